Two of the shared play-test steps can leave the player facing the wrong way without saying so. Aiming at a unit gives up quietly after its tries, and its last correction is never even checked. Undoing the quarter turns after the invulnerability code gives up quietly too, and its last try only brings the player full circle.

A test built on these steps then fails later, at an unrelated-looking check, or passes for the wrong reason. For example, a missed shot shows up only as unchanged enemy health. Both steps should fail at once, with a message that says where the player was facing.

The helper's job is to move the player through the placeholder map the way a person would and to hand tests a known state. Tests such as the fire test call enemy(5), then aim(target), then compare enemyHealth and ammo before and after a shot. They trust that aim really left the target straight ahead. The enemy and pickup tests call invulnerable() and then go on with routes that assume the heading the player had before the code.

aim runs at most 30 rounds. Each round recomputes the bearing to the target from the two pos arrays with atan2 and folds the difference from the player's angle into roughly -180..180 degrees. It returns as soon as the error is under 1.5 degrees. Otherwise it makes a quick quarter turn when the error is over 60 degrees, or holds LEFT or RIGHT for a number of ticks worked out from the turnSpeed model, then waits 3 frames.

When the loop ends, the method just ends. Two things go wrong there. First, the check sits at the top of each round, so the 30th correction is never looked at at all. Second, if the target is still off after all 30 rounds, because it keeps moving or the turn model is off, aim returns normally. The caller has no way to tell the two outcomes apart.

invulnerable() saves the raw angle, types code 0 through CheatHelper.enter, waits 13 frames, and then turns left a quarter at a time while the angle differs from the saved one, at most 4 times. The '3's in the code make right quarter turns. So if the turns are exact, at most three left turns bring the heading back. A fourth left turn can only happen when three did not match. It brings the player back to the heading right after the code, which already failed the comparison.

Take a saved heading of 0 and an angle of 180.5 degrees after the code, say from a leftover fraction of turn. Today the player goes through 90.5, 0.5 and 270.5 degrees, then back to 180.5, and invulnerable() returns normally. The player faces half the map away from what every later route assumes.

The fix for both is the same idea: a helper that promises an end state should check it and say so when it does not hold. I throw AssertionError directly, not through a test framework's assert call. It is in the standard library, the file imports no assertion class today, and any test runner reports it as a failed check.

For invulnerable() I cap the loop at three left turns and explain why in a comment. After the loop I compare the angle with the saved heading once more. If they differ, I throw with both headings in degrees, worked out as the 16.16 value over 65536.0, the same way aim already reads the angle.

With exact quarter turns nothing changes for callers. For two '3's the angle goes 180, 90, 0 and the loop stops after two turns, as today. I considered keeping the limit at 4 and only adding the final check. That would still spend a pointless full-circle turn before failing, and it would leave the comparison failing against a heading the loop had already tested.

For aim I move the bearing and fold arithmetic into a small private method, offAim, that returns the signed error in degrees. The loop and the final check then compute it in the same way, instead of copying the two lines. The loop body stays as it is apart from using that value.

After the loop, offAim is called once more. This covers the 30th correction, so a final hold that lands within 1.5 degrees still returns quietly, just as a success inside the loop does. If the error is 1.5 or more, aim throws. The message gives the target's map position (pos shifted right by 12, as x() and y() do for the player), the error in degrees, and the player's position.

Some examples. If the 30th correction leaves the target 0.8 degrees off, today aim returns without looking and the new code returns after looking. If the target is 12 degrees off after the last round, today aim returns as if aimed, while the new code fails with "not aimed after 30 corrections" and the positions.

One edge case sits in the bearing itself. When the target's pos equals the player's in x and z, atan2(0, 0) is 0, so aim would turn to face north and report success. That heading means nothing. offAim rejects that case with its own message rather than inventing a direction.

The fold keeps its present range: -180 up to but not including 180. The doc comment on offAim says that, and the doc comment on aim now states the 1.5-degree limit and the failure after 30 corrections. invulnerable()'s comment says it fails when the heading does not come back.

I leave the routes, arm and turn without new checks on purpose. The death test calls arm() on a dead player and then expects health 0 and the same player object. A test may also walk a route where a door is meant to stay shut. An arrival check there would break uses that are correct today. Names and signatures stay the same, so the PlayFireTest and PlayEnemyTest calls compile unchanged. They behave differently only where they would have gone on from a wrong heading.

A test can pin this down. aim at a unit within reach should leave the heading within 1.5 degrees of the bearing, and it should not throw. After invulnerable(), heading() should equal the value from before the code. The PlayMoveTest start check already fixes that value at 0 on a fresh level.

@@ -90,14 +90,20 @@
 
   /**
    * Types the invulnerability code (cheatCodes[0], each letter on its key by the game's keyForLetter),
-   * then undoes the quarter turns its '3's made.
+   * then undoes the quarter turns its '3's made; fails if the heading does not come back.
    */
   static void invulnerable() throws Exception {
     int heading = field(player(), "angle");
     CheatHelper.enter(0);
     GameHarness.frames(13);
-    for (int i = 0; i < 4 && field(player(), "angle") != heading; i++) {
+    // Three left quarter turns undo any number of right ones; a fourth would only come full circle.
+    for (int i = 0; i < 3 && field(player(), "angle") != heading; i++) {
       turn('1');
+    }
+    int angle = field(player(), "angle");
+    if (angle != heading) {
+      throw new AssertionError("the code's quarter turns were not undone: heading " + angle / 65536.0
+          + ", was " + heading / 65536.0);
     }
   }
 
@@ -157,13 +163,13 @@
     return sum;
   }
 
-  /** Turns with LEFT and RIGHT, as a player taps them, until the unit is straight ahead. */
+  /**
+   * Turns with LEFT and RIGHT, as a player taps them, until the unit is straight ahead (within 1.5
+   * degrees); fails if it is not after 30 corrections.
+   */
   static void aim(Object target) throws Exception {
     for (int i = 0; i < 30; i++) {
-      int[] from = pos(player());
-      int[] to = pos(target);
-      double want = Math.toDegrees(Math.atan2(to[0] - from[0], to[2] - from[2]));
-      double diff = ((want - field(player(), "angle") / 65536.0) % 360 + 540) % 360 - 180;
+      double diff = offAim(target);
       if (Math.abs(diff) < 1.5) {
         return;
       }
@@ -185,6 +191,24 @@
       walk(sign > 0 ? RIGHT : LEFT, ticks);
       GameHarness.frames(3);
     }
+    // The last correction has not been looked at yet.
+    double diff = offAim(target);
+    if (Math.abs(diff) >= 1.5) {
+      int[] to = pos(target);
+      throw new AssertionError("not aimed after 30 corrections: the unit at (" + (to[0] >> 12) + ", "
+          + (to[2] >> 12) + ") is " + diff + " degrees off from (" + x() + ", " + y() + ")");
+    }
+  }
+
+  /** How far the unit lies clockwise of straight ahead, in degrees from -180 up to but not 180. */
+  private static double offAim(Object target) throws Exception {
+    int[] from = pos(player());
+    int[] to = pos(target);
+    if (to[0] == from[0] && to[2] == from[2]) {
+      throw new AssertionError("the unit stands where the player does; there is no way to face it");
+    }
+    double want = Math.toDegrees(Math.atan2(to[0] - from[0], to[2] - from[2]));
+    return ((want - field(player(), "angle") / 65536.0) % 360 + 540) % 360 - 180;
   }
 
   /** Both pickup rows from the start; weapons 1-3 owned, the switch to 3 done. */
